When a message has no linked content id, readers of ItemMag get "0" and nothing records that the id was missing, so a dead link cannot be told from an id that really was "0". Overwriting a stored content id with an empty value, or flipping one of the two UI flags, goes equally unnoticed. Make these moments traceable in the device log, with enough detail to identify the message and its state. Output must be off by default and must not contain message text, file paths, member ids or names. Returned and stored values stay as they are.

The spot that hides most is getTo_contentid. It tests the field with TextUtils.isEmpty and hands back "0" for null and for "", so the caller gets a usable string and no hint that anything was absent. If a message then opens the wrong target or none at all, the value in the caller's hand is the same whether the server sent "0", sent an empty string, or sent nothing.

The setter on the same field is the second blind spot. It stores whatever it is given, including null or "", and its comment says so. An item that held a real id can therefore lose it, and the loss only surfaces later as a "0" from the getter, far from the call that caused it. The moment of overwriting is the one worth recording, because that is where both the old and the new value are still at hand.

The third is the pair setCanTodesc and setCenEnter. Both are bare assignments. The news tab fragment sets these flags on an item and then branches on isCanTodesc before it asks for the content id, and the message info screen branches on isCenEnter. When a row refuses to open, the first question is which value the flag had and when it changed, and today the class gives no answer.

I put the diagnostics inside this class and not at each caller. The substitution of "0" happens here, and once the getter has returned, a caller can only recover the truth by reading the public field as well. Recording it here also means every present and later reader of the id is covered without being touched, and the wording of the log lines stays uniform.

I considered logging the fallback as a warning and decided against it. A message without linked content is probably an ordinary thing, so a warning would cry wolf and fill the log while a list is scrolled. Debug level behind Log.isLoggable fits better: the platform's default threshold is INFO, so nothing is written until someone raises the level for the ItemMag tag on the device in question. It also needs no build flag and no setting in the app.

The same worry about noise shapes the flag setters. A screen that binds rows may call them again and again with the same value, so I compare the old value with the new one and log only a real change. The assignment itself still runs every time, exactly as now. I do it before logging, so the summary in the line shows the state after the change and does not contradict its own headline.

Take an item with id "17", msg_type "3" and an empty to_contentid. Under the present lines the getter returns "0" and leaves no trace. Under the new lines it still returns "0", and with debug on for the tag it writes a line starting with: to_contentid is missing, "0" returned: id="17" msg_type="3" to_contentid="". If the field holds "0" instead, the result is again "0" but no line appears, and that silence is the difference I am after.

For the setter, take an item whose to_contentid is "42" and a call with null. Today the field becomes null without a word. Afterwards the field becomes null just the same, and the log says that to_contentid "42" was overwritten with an empty value. Replacing "42" by "43", or filling a field that was empty before, is normal use and stays silent. A blank such as " " does not count as empty, because the check is the same isEmpty test that the getter uses.

What goes into the line matters as much as when it is written. The class carries the message body, the member ids and several paths, and a device log is the wrong home for those. I include id, msg_type, to_contentid, the read and show flags and the time fields, since these identify the row and describe its state. The body, title, description and paths are reduced to their lengths, and from_member_id, to_member_id and relate_name are left out altogether.

The short text values are put in quotes, with a bare null for a missing one. Since the flags and times are kept as plain text and nothing interprets them, the gap between null, "" and " " is often the whole explanation for odd behaviour. Without quotes an empty value would vanish in the line and a blank would look the same. Lengths follow the same idea: a null body prints null and an empty one prints 0.

I keep the summary private and do not turn it into a toString override. An override would change what existing string concatenation of an item produces, wherever that may happen, and it would invite people to show the text to users. A private method used by one small logging helper serves only the log. That helper checks the level before the summary is built, so with debug off the cost is one level query, plus a short string for a changed flag or a lost id.

The items are probably filled by a JSON mapper that works on the fields, which has two consequences. The new tag has to be static, so that it does not become one more piece of message data. And the setter lines will not fire during parsing, nor for code that assigns the public fields directly, so a missing id from the server shows up when it is read. I state the direct assignment limit in the comment on the flag setter so nobody trusts the silence too far.

There are two platform details to respect. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, and "ItemMag" is well below that; a comment keeps a later rename honest. The other is local unit tests: the flag setters are pure Java today and will reach android.util.Log when a value changes, and setTo_contentid will use TextUtils. Tests that run against the stub platform jar need default return values or a shadowed log, which still has to be checked in the build setup.

A test should pin the results first: the getter gives "0" for null and "", and returns "42" and " " untouched, with debug on and off alike. Then, with debug on, it should expect one line for the fallback, none when the field really holds "0", one line for "42" replaced by null, and one for a flag that goes from false to true but none when true is set again. Finally it should give an item a distinctive body, path and member id and assert that none of them occurs in the output.

@@ -4,13 +4,22 @@
  * field through unchanged. The exception is getTo_contentid, which returns "0" when the id is
  * missing. Flags such as is_read stay as text and are not interpreted. The several time fields
  * (sent_stime, read_stime, read_mtime, time, date) are stored independently, and nothing keeps
- * them consistent.
+ * them consistent. With debug logging on for the ItemMag tag, the "0" fallback, the loss of a
+ * stored to_contentid and changes of the two boolean flags made through setters go to the log.
+ * Those lines leave out member ids and names and give only the lengths of texts and paths.
  */
 package com.brivivio.mo2o.core_model.mine.msg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ItemMag {
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions. It is static, so it is not part of the message data.
+     */
+    private static final String TAG = "ItemMag";
+
     public String id;
     public String from_member_id;
     public String to_member_id;
@@ -124,10 +133,12 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either gives "0". Any other value, including
      * whitespace such as " ", is returned unchanged. Callers therefore always get a non-null,
-     * non-empty result.
+     * non-empty result. The fallback is logged at debug level, because the returned "0" alone does
+     * not tell a missing id from one that was really sent as "0".
      */
     public String getTo_contentid() {
         if (TextUtils.isEmpty(to_contentid)) {
+            logDebug("to_contentid is missing, \"0\" returned");
             return "0";
         } else return to_contentid;
     }
@@ -144,12 +155,27 @@
         return video_path;
     }
 
+    /**
+     * Logs at debug level when the value really changes, so repeated calls with the same value stay
+     * silent. Direct assignment to the field leaves no trace in the log.
+     */
     public void setCanTodesc(boolean canTodesc) {
+        boolean changed = this.canTodesc != canTodesc;
         this.canTodesc = canTodesc;
-    }
-
+        if (changed) {
+            logDebug("canTodesc changed to " + canTodesc);
+        }
+    }
+
+    /**
+     * Logs changes in the same way as setCanTodesc.
+     */
     public void setCenEnter(boolean cenEnter) {
+        boolean changed = this.cenEnter != cenEnter;
         this.cenEnter = cenEnter;
+        if (changed) {
+            logDebug("cenEnter changed to " + cenEnter);
+        }
     }
 
     public void setDate(String date) {
@@ -222,10 +248,15 @@
 
     /**
      * Stores the value as given, including empty or null. The "0" fallback applies only when
-     * reading through getTo_contentid; the field itself keeps the original value.
+     * reading through getTo_contentid; the field itself keeps the original value. Replacing a
+     * non-empty id by an empty one is logged at debug level, since the old id is lost here.
      */
     public void setTo_contentid(String to_contentid) {
+        String previous = this.to_contentid;
         this.to_contentid = to_contentid;
+        if (!TextUtils.isEmpty(previous) && TextUtils.isEmpty(to_contentid)) {
+            logDebug("to_contentid \"" + previous + "\" overwritten with an empty value");
+        }
     }
 
     public void setTo_desc(String to_desc) {
@@ -239,4 +270,57 @@
     public void setVideo_path(String video_path) {
         this.video_path = video_path;
     }
+
+    /**
+     * Writes the event and a summary of this message. The level is checked first, so the summary is
+     * not built while debug logging is off for the tag, which is the platform default.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line state of the message for the log. Texts and paths appear only as lengths; member ids
+     * and relate_name are left out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, "id", id);
+        appendValue(sb, "msg_type", msg_type);
+        appendValue(sb, "to_contentid", to_contentid);
+        appendValue(sb, "is_read", is_read);
+        appendValue(sb, "is_show", is_show);
+        appendValue(sb, "sent_stime", sent_stime);
+        appendValue(sb, "read_stime", read_stime);
+        appendValue(sb, "read_mtime", read_mtime);
+        appendValue(sb, "time", time);
+        appendValue(sb, "date", date);
+        appendLength(sb, "msg", msg);
+        appendLength(sb, "title", title);
+        appendLength(sb, "to_desc", to_desc);
+        appendLength(sb, "image_path", image_path);
+        appendLength(sb, "video_path", video_path);
+        sb.append("cenEnter=").append(cenEnter);
+        sb.append(" canTodesc=").append(canTodesc);
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the value, so that null, "" and " " can be told apart in the log.
+     */
+    private static void appendValue(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null ");
+        } else {
+            sb.append('"').append(value).append("\" ");
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(name).append(".length=");
+        sb.append(value == null ? "null" : String.valueOf(value.length())).append(' ');
+    }
 }
